Two kinds of styling on the custom alert dialog builder do not work as a caller would expect. Title and message colors only take effect if they are set before the text. A color set afterwards is silently ignored. Background color and corner radius are accepted, but the dialog always shows the fixed drawable resource, so those settings do nothing. The builder should honour colors no matter what order the setters are called in. Background color and corner radius should produce a rounded background. Choosing a drawable resource later should still take precedence.

Right now the builder takes the title and message strings and wraps each one straight away in a SpannableString. The span is a ForegroundColorSpan built from whatever titleColor or messageColor holds at that moment. The colored text is then handed to the platform builder. A later setTitleColor or setMessageColor only changes the field, and nothing reads that field again, so the change is lost. The comments on setTitle and setMessage admit this and ask callers to mind the order. That is an awkward contract for a fluent builder whose setters otherwise chain in any order. The button colors are already handled correctly, because they are read in the show listener.

The background has a different problem. setBackgroundColor and setCornerRadius store values, and the show listener builds a GradientDrawable with a RECTANGLE shape, the stored color and the stored radius. It then throws that drawable away. The window gets setBackgroundDrawableResource(backgroudDrawable), and the constructor sets backgroudDrawable to R.drawable.rounded_whitepress_ground. Whatever a caller passes to setBackgroundColor or setCornerRadius therefore has no visible effect. The drawable is wasted work on every show.

For the text, I want the builder to keep the raw strings and color them in create(), using the colors current at that point. That matches how the button colors behave, since they are also read late. It removes the ordering rule without changing anything for callers who already set the color first. I considered a second approach: keep the eager span and also re-span inside setTitleColor if a title already exists. That spreads the same logic over four setters. It still depends on order in a subtler way, for example when setTitle is called twice with a color change in between. Deferring to create() is simpler, and it is the single point where the platform builder gets its content anyway.

So setTitle and setMessage will store into two new String fields. create() will check each for null and, if set, pass a colored SpannableString to builder.setTitle or builder.setMessage before calling builder.create(). The span construction moves into one private helper that takes the text and a color. It uses the same ForegroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, so the span itself is identical to today's.

Take an example. A caller chains setTitle("Permission") and then setTitleColor(Color.RED). Today the span is created while titleColor is still Color.BLACK, so the dialog shows a black title. With the new approach the span is created in create() while titleColor is Color.RED (0xFFFF0000), so the title is red. A caller who sets the color first gets the same result as before.

The null check in create() also covers the case where no title or message was ever given. The platform builder then receives no setTitle call at all, which is what happens today when a caller skips setTitle. An empty string is not null, so setTitle("") still sets an empty title as before. The one difference is setTitle(null). Today that throws from the SpannableString constructor. Under the new code it is treated as no title. I think that is acceptable, and no existing caller could be relying on that exception.

For the background, the question is how to decide between the shape and the drawable resource. The constructor always assigns both backgroundColor and backgroudDrawable. I cannot use "has a color been set" as the test, because a default always exists. If I simply switched to the gradient whenever backgroundColor is set, every dialog in the app would lose the rounded_whitepress_ground look it has today. That would silently change existing screens.

Instead I will add a boolean, useShapeBackground, which starts false. setBackgroundColor and setCornerRadius set it to true, and setbackgroudDrawable sets it back to false. Whichever kind of background the caller chose last wins. A builder that never touches any of these three setters keeps exactly today's behaviour: the window background is the drawable resource from the constructor.

Here is a second example. A caller uses setBackgroundColor(Color.DKGRAY) and setCornerRadius(48f). Today the window still gets rounded_whitepress_ground, and the gray 48-pixel drawable is discarded. Afterwards, useShapeBackground is true, and the window gets a GradientDrawable rectangle filled with DKGRAY with a 48-pixel radius, passed through setBackgroundDrawable. If the same caller then calls setbackgroudDrawable(R.drawable.rounded_whitepress_ground), the flag flips back and the resource is used again. The radius passed to GradientDrawable.setCornerRadius is in pixels, and I will say so in the setter comment so nobody expects dp.

If setCornerRadius is called alone, the shape uses the backgroundColor default from the constructor, which is R.color.background_white. That seems the natural reading of "round the corners of the default background".

The show listener body will shrink to two calls: one that colors the three buttons and one that applies the background. Both are private helpers that take the AlertDialog. The listener keeps passing the builder's dialog field, as the existing code does with dialog and getDialog(), so show() and create() behave as they do now. The button coloring keeps the same three getButton calls with the same colors. Pulling it out only keeps the listener readable next to the new branching.

Because create() now re-applies title and message from the stored strings, calling show() twice on one builder re-colors the text with the current colors each time. The comment on show() should say so. The file header comment, the comment on backgroudDrawable and the comments on setTitle, setMessage and setbackgroudDrawable currently describe the eager-span rule or the unconditional resource background. All of them become false and need rewriting. The new fields also get short comments explaining that null means unset and what the flag selects.

Callers build dialogs with new CustomAlertDialog.Builder(activity), probably followed by setTitle, setMessage and button setters. They may depend on the ordering rule only in the sense that they set colors first, and that still works. Any caller that sets colors after the text will start seeing those colors, which is the point of the task. Any caller already using setBackgroundColor or setCornerRadius will start seeing a shape background instead of the resource. That is also intended, and I will name it in the task. No public method changes signature, and the misspelled setbackgroudDrawable keeps its name.

A test should pin down the following. A title set before a color change ends up carrying a ForegroundColorSpan with the later color. A builder with no background setters keeps the drawable resource. setBackgroundColor followed by setbackgroudDrawable ends with the resource. setCornerRadius followed by nothing ends with a GradientDrawable. A builder with no title produces a dialog without one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform AlertDialog.Builder in a fluent builder that also carries text, button and
- * background styling. Title and message colors are fixed into text spans when setTitle or
- * setMessage runs. Button colors and the window background are applied later, by a show listener
- * that create() attaches. show() builds a fresh dialog through create() and displays it, and
- * getDialog() and dismiss() act on whichever dialog was built most recently.
+ * background styling. Title and message text are kept as plain strings and colored when create()
+ * runs, so color setters and text setters may be called in any order. Button colors and the window
+ * background are applied later, by a show listener that create() attaches. The window background
+ * is either a drawable resource or a rounded shape built from the background color and corner
+ * radius, whichever was chosen last. show() builds a fresh dialog through create() and displays
+ * it, and getDialog() and dismiss() act on whichever dialog was built most recently.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -42,11 +44,25 @@
         private int backgroundColor;
         /**
          * Holds a drawable resource id, not a color; it becomes the window background when the
-         * dialog is shown.
+         * dialog is shown, unless a shape background was chosen after it.
          */
         private int backgroudDrawable;
 
         private float cornerRadius = 32f;
+
+        /**
+         * Raw title and message text, kept until create() so the colors current at that point are
+         * the ones that end up in the spans. Null means the text was never set.
+         */
+        private String titleText;
+        private String messageText;
+
+        /**
+         * True once setBackgroundColor or setCornerRadius has been called after the last
+         * setbackgroudDrawable call; the window then gets a shape drawn from backgroundColor and
+         * cornerRadius instead of the drawable resource.
+         */
+        private boolean useShapeBackground = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,26 +72,20 @@
         }
 
         /**
-         * The current titleColor is fixed into a span covering the whole string, so setTitleColor
-         * must be called before setTitle; a later color change leaves the title as it was.
+         * Only the text is stored here; it is colored with the titleColor current when create()
+         * runs, so setTitleColor may come before or after this call.
          */
         public Builder setTitle(String title) {
-            SpannableString spannableTitle = new SpannableString(title);
-            spannableTitle.setSpan(new ForegroundColorSpan(titleColor), 0, spannableTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setTitle(spannableTitle);
-            return this;
-        }
-
-        /**
-         * The same ordering rule as setTitle applies, because messageColor is fixed into the span
-         * at this point.
+            this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Like setTitle, only the text is stored; messageColor is read when create() runs, so
+         * setMessageColor may come before or after this call.
          */
         public Builder setMessage(String message) {
-            SpannableString spannableMessage = new SpannableString(message);
-            spannableMessage.setSpan(new ForegroundColorSpan(messageColor), 0, spannableMessage.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setMessage(spannableMessage);
+            this.messageText = message;
             return this;
         }
 
@@ -115,10 +125,12 @@
 
         /**
          * Expects a drawable resource id whatever the parameter is called; it is passed to
-         * setBackgroundDrawableResource when the dialog is shown.
+         * setBackgroundDrawableResource when the dialog is shown. Calling it switches the window
+         * back to the drawable, overriding an earlier setBackgroundColor or setCornerRadius.
          */
         public Builder setbackgroudDrawable(int color) {
             this.backgroudDrawable = color;
+            this.useShapeBackground = false;
             return this;
         }
 
@@ -132,52 +144,94 @@
             return this;
         }
 
+        /**
+         * Switches the window to a rounded shape filled with this color, replacing the drawable
+         * resource unless setbackgroudDrawable is called afterwards.
+         */
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
-            return this;
-        }
-
+            this.useShapeBackground = true;
+            return this;
+        }
+
+        /**
+         * Switches the window to a rounded shape with this radius in pixels, filled with the
+         * current background color, unless setbackgroudDrawable is called afterwards.
+         */
         public Builder setCornerRadius(float radius) {
             this.cornerRadius = radius;
-            return this;
-        }
-
-        /**
-         * Styling runs in a show listener because AlertDialog buttons and window content are only
-         * available once the dialog is shown.
+            this.useShapeBackground = true;
+            return this;
+        }
+
+        /**
+         * Colors the stored title and message with the current colors and hands them to the
+         * platform builder before creating the dialog. Button and window styling runs in a show
+         * listener because AlertDialog buttons and window content are only available once the
+         * dialog is shown.
          */
         public AlertDialog create() {
+            if (titleText != null) {
+                builder.setTitle(colorize(titleText, titleColor));
+            }
+            if (messageText != null) {
+                builder.setMessage(colorize(messageText, messageColor));
+            }
             dialog = builder.create();
-            // Set custom background
+            // Set button colors and custom background
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // Set button colors
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor);
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonColor);
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColor(backgroundColor);
-
-                    // Set corner radius
-                    gradientDrawable.setCornerRadius(cornerRadius);
-
-                    // The window background is taken from the drawable resource
-                    getDialog().getWindow().setBackgroundDrawableResource(backgroudDrawable);
+                    applyButtonColors(dialog);
+                    applyBackground(getDialog());
                 }
             });
             return dialog;
         }
 
+        /**
+         * Wraps the text in a span of the given color covering the whole string.
+         */
+        private SpannableString colorize(String text, int color) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        private void applyButtonColors(AlertDialog target) {
+            target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
+            target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor);
+            target.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonColor);
+        }
+
+        /**
+         * Uses a rounded shape from backgroundColor and cornerRadius when one of their setters was
+         * called last, and the drawable resource otherwise.
+         */
+        private void applyBackground(AlertDialog target) {
+            if (useShapeBackground) {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setColor(backgroundColor);
+
+                // Set corner radius
+                gradientDrawable.setCornerRadius(cornerRadius);
+
+                target.getWindow().setBackgroundDrawable(gradientDrawable);
+            } else {
+                // The window background is taken from the drawable resource
+                target.getWindow().setBackgroundDrawableResource(backgroudDrawable);
+            }
+        }
+
         public AlertDialog getDialog() {
             return dialog;
         }
 
         /**
          * Each call builds a new dialog from the same platform builder instead of reusing an
-         * earlier one.
+         * earlier one, coloring the title and message again with the colors current at the time.
          */
         public void show() {
             dialog = create();
